The video list requests an ad for a position every time it is asked to, with no memory of earlier requests. Asking twice for the same position while the first request is still running fires two ad requests, and both answers are shown for that slot. An ad that fails is simply dropped, so the caller cannot tell whether a retry is sensible. Ad requests should be tracked per list position. A position should not be requested again while its request runs or once it has an ad. A failed position should get a small, fixed number of further tries. Reloading the first page should start the tracking over, and answers for the old list should not land in the new one.

The presenter's ad entry point, loadVideoAd, is stateless. Every call computes the ad width, asks codeModel.loadAdWithSize for a "VideoList" ad, binds the request to the fragment's DESTROY event and forwards whatever arrives to mRootView.showAdWithId together with the caller's position. onFailure is empty. Nothing in the presenter records which positions have been asked for, which have an ad, or which have failed.

In a paged list, that is the weak spot. The fragment most likely calls loadVideoAd as ad rows come into view or are bound, and binding happens repeatedly. Take two calls for position 5 that arrive before the first answer. Today they produce two network requests and two showAdWithId("VideoList", ad, 5) calls, so the slot is filled and then overwritten. That spends an ad impression for nothing.

The reverse case is also handled badly. A failed request leaves no trace, so the next call starts from scratch with no limit. A position whose ad source keeps failing will be requested every time it is bound.

There is also a timing hazard that only appears once state exists. The list is a BaseListPresenter, and loading page 1 replaces the items. An index such as 5 then points at a different video. Any ad request still running for the old list would later call showAdWithId for index 5 of the new list.

I want a small amount of per-position bookkeeping inside the presenter. I will keep three collections: positions currently loading, positions already filled, and a failure count per position. I will also add a generation number that changes whenever the list is replaced.

loadVideoAd first checks whether the position may be requested at all. It may not if the position is loading or filled, or if it has failed MAX_AD_ATTEMPTS times, which I set to 2. If the check passes, the position is marked loading. The current generation is captured in a final local, and the request goes out exactly as before: same width formula, same slot name, same lifecycle binding.

When an answer arrives, its captured generation is compared with the current one. If they differ, the answer belongs to a list that no longer exists, and it is ignored. If they match, the position moves from loading to filled and showAdWithId is called with the same arguments as today. On failure with a matching generation, the position leaves the loading set and its failure count goes up by one.

I am turning the "VideoList" literal into a constant because the request and the view call must agree on it. The value stays exactly "VideoList", so the view and the ad model see the same string as now.

The reset belongs in requestData's onNext, guarded by page == 1, before updateData runs. It should not go into createObservable, even though that is where page 1 is first noticed.

My reason is the failure path. If a refresh fails, onFailure only calls showEmpty(page), and the existing items most likely stay on screen. Resetting at request time would then forget that those visible positions already hold ads. The next bind would request them again, which brings back the duplicate problem. Resetting only when new first-page data has actually arrived keeps the tracking aligned with what the view shows.

Later pages append to the list, so existing indexes stay valid. The tracking is left alone for them.

The reset bumps the generation and clears all three collections. Requests already in flight are not cancelled; they finish and their answers are dropped by the generation check. I considered cancelling them by keeping their Disposables. However, the subscriber type here is AdRewardCallback, and I would rather not depend on how it exposes disposal. The generation check gives the same visible result with less coupling. onDestroy also calls the reset, which matters little because everything is bound until DESTROY anyway, but it leaves the presenter clean.

I also looked at clearing the loading mark with doFinally on the observable, which would cover an ad source that completes without emitting. I decided against it. doFinally also runs on disposal and may run on whatever thread terminates the stream, while these plain HashSets are touched from the callbacks and from the caller on the main thread. The ad model probably always emits or errors. If it could complete empty, the position would stay marked loading until the next page-1 reload, and that still has to be checked against the ad model. Any UnionAd that arrives is passed to the view exactly as it is today and counts as filled; I am not changing what the view receives.

One behavioural consequence callers will notice: a filled position is never requested again for the current list. If the fragment relies on calling loadVideoAd again to repaint a recycled row, it has to keep the ad it was given, which it probably already does since showAdWithId hands it over with the position. It is also worth checking that the fragment does not treat a second showAdWithId for the same position as a deliberate refresh.

Worked examples follow. With the current lines, calls for 5, 5 and 8 give three requests and up to three showAdWithId calls. With the new lines they give two requests, one for 5 and one for 8. Suppose position 12 fails twice. Its count reaches 2, and a third call returns immediately without a request. Now suppose position 3 is requested under generation 0, the user pulls to refresh, and page 1 arrives. The generation becomes 1 and every collection is emptied. When the old answer for 3 comes back, it is dropped, and a fresh call for 3 is allowed to request again.

Tests should pin down several things. Duplicate calls while loading produce a single codeModel request. A filled position is skipped. A failing position is requested exactly MAX_AD_ATTEMPTS times. A page-1 onNext makes late answers invisible to the view and allows new requests. A page-1 failure leaves the tracking untouched. A page-2 success also leaves the tracking untouched. The class header comment also needs a sentence about the per-position tracking so it does not describe ad loads as plain one-shot actions.

@@ -5,7 +5,9 @@
  * the same refresh, which merges server values into UserPrefs and rebroadcasts them. The remaining
  * public methods send single actions (follow, favorite, praise, ad load), each bound until the
  * fragment's DESTROY event, and report through the view, a toast, AnalyticsTracker or
- * EventBusUtils.
+ * EventBusUtils. Ad loads are tracked per list position: a position is not requested while its
+ * request runs or once it holds an ad, a failed position gets a limited number of further tries,
+ * and a fresh page 1 starts the tracking over and drops late answers meant for the old list.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
@@ -36,7 +38,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +62,20 @@
 
     @Inject
     CodeModel codeModel;
+
+    /** Ad slot name used for every list position. */
+    private static final String AD_SLOT = "VideoList";
+    /** How many failed requests a single position may have before it is left without an ad. */
+    private static final int MAX_AD_ATTEMPTS = 2;
+
+    /** Positions whose ad request is still running. */
+    private final Set<Integer> adLoadingPositions = new HashSet<>();
+    /** Positions that already received an ad for the current list. */
+    private final Set<Integer> adFilledPositions = new HashSet<>();
+    /** Failed request count per position for the current list. */
+    private final Map<Integer, Integer> adFailedAttempts = new HashMap<>();
+    /** Changes whenever page 1 replaces the list, so answers for the old list can be dropped. */
+    private int adGeneration = 0;
 
     @Inject
     public SmallVideoPresenter(SmallVideoHomeContract.Model model, SmallVideoHomeContract.View2 rootView) {
@@ -79,26 +99,71 @@
 
     /**
      * 加载广告
+     *
+     * A position is requested at most once at a time. A position that already received an ad for
+     * the current list is not requested again, and a position whose request failed may be tried
+     * again until it has failed MAX_AD_ATTEMPTS times. A fresh page 1 starts the tracking over.
      */
     public void loadVideoAd(int position) {
+        if (!canRequestAd(position)) {
+            return;
+        }
+        adLoadingPositions.add(position);
+        final int generation = adGeneration;
         // Multiplying before dividing means integer truncation happens once: a value of 1080 gives
         // 1080 * 350 / 375 = 1008.
         int adWidth = (ScreenUtils.f() * 350 / 375);
         codeModel
-                .loadAdWithSize("VideoList", mRootView.getActivity(), x0.b(adWidth))
+                .loadAdWithSize(AD_SLOT, mRootView.getActivity(), x0.b(adWidth))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new AdRewardCallback<UnionAd>(this) {
                     @Override
                     public void onNext(UnionAd unionAd) {
+                        // An answer that arrives after page 1 replaced the list belongs to the old
+                        // list, where this position meant another item, so it is dropped.
+                        if (generation != adGeneration) {
+                            return;
+                        }
+                        adLoadingPositions.remove(position);
+                        adFilledPositions.add(position);
                         // The caller's position is returned with the ad, so requests for different
                         // positions each report their own slot.
-                        mRootView.showAdWithId("VideoList", unionAd, position);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                    }
-                });
+                        mRootView.showAdWithId(AD_SLOT, unionAd, position);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        if (generation != adGeneration) {
+                            return;
+                        }
+                        adLoadingPositions.remove(position);
+                        Integer failed = adFailedAttempts.get(position);
+                        adFailedAttempts.put(position, failed == null ? 1 : failed + 1);
+                    }
+                });
+    }
+
+    /**
+     * A position may be requested when no request for it is running, it holds no ad yet and it
+     * has failed fewer than MAX_AD_ATTEMPTS times for the current list.
+     */
+    private boolean canRequestAd(int position) {
+        if (adLoadingPositions.contains(position) || adFilledPositions.contains(position)) {
+            return false;
+        }
+        Integer failed = adFailedAttempts.get(position);
+        return failed == null || failed < MAX_AD_ATTEMPTS;
+    }
+
+    /**
+     * Forgets every position, because a fresh page 1 replaces the list and the same index now
+     * points at a different item. Requests still running are left to finish and are ignored.
+     */
+    private void resetAdSlots() {
+        adGeneration++;
+        adLoadingPositions.clear();
+        adFilledPositions.clear();
+        adFailedAttempts.clear();
     }
 
     /**
@@ -141,6 +206,7 @@
         this.errorHandler9 = null;
         this.appManager = null;
         this.application = null;
+        resetAdSlots();
     }
 
     @Override
@@ -155,6 +221,11 @@
                 .subscribe(new AdRewardCallback<List<SmallVideoList>>(this, shouldShowLoading() ? mRootView : null) {
                     @Override
                     public void onNext(List<SmallVideoList> models) {
+                        // A fresh first page replaces the list, so ad positions start over. A
+                        // failed refresh keeps the old list and therefore keeps its ad tracking.
+                        if (page == 1) {
+                            resetAdSlots();
+                        }
                         updateData(page, models);
                     }
 
